The start-up test checks the signed-in user's uid in the loaded game URL by looking for the uid with an ampersand on each side. That only works while uid sits somewhere in the middle of the query. If the game URL ever puts uid first, right after the question mark, or last, the check fails even though the right user's game loaded. A URL carrying two uid values can also pass. The uid should be read from the URL's query and compared whole, wherever it stands. The page-progress test should also confirm it is looking at the signed-in user's game.

Today startSignsInAndLoadsTheGame takes the last URL loaded into the WebView and asks whether it contains the text "&uid=" plus the user's uid plus "&". The ampersands on both sides keep a longer uid that merely starts with the expected one from passing. The comment above the check says exactly that. The cost is that the check also depends on where the parameter sits. A uid that is the first query parameter is preceded by a question mark, not an ampersand. A uid that is the last one is followed by nothing. Either layout is a perfectly good game URL, and either makes the assertion fail.

Take two examples with uid 100001. A query of uid=100001&token=abc does not contain "&uid=100001&", so the present check fails although the right user is in the URL. The same goes for a query of token=abc&uid=100001. The reverse mistake is possible too. A query of a=1&uid=5&uid=100001&b=2 contains the searched text and passes, although the URL names two users and a server reading the first value would see uid 5.

The check is meant to show that the loaded page belongs to the user the SDK signed in. So it should read the uid the way a server would read it: as a query parameter, compared as a whole value. Uri is already imported, and Robolectric runs the framework's real Uri parser. So Uri.parse on the loaded URL and getQueryParameters("uid") give me every uid value, decoded, no matter its position. I want exactly one value and want it equal to the user's uid. For the examples above, the first two queries now yield the single value "100001" and pass. The duplicate query yields two values and fails on the count. A query with uid=1000011 yields "1000011" and still fails the equality, so the protection the old comment describes is kept.

I considered widening the substring search with a regular expression that accepts a question mark or ampersand before and an ampersand or end of string after. That rebuilds a query parser by hand and still ignores a fragment after the query and percent-encoding. It also cannot count duplicates without more pattern work. The platform parser already handles all of that, so I use it.

I put this in one private static helper at the end of the class, so both tests read the uid the same way. It first asserts the URL is not null. Today a missing load shows up as a NullPointerException from contains, and an assertion failure reads more plainly. Then it asserts there is one uid value and returns it. That needs a static import of assertNotNull and an import of java.util.List, each placed in order beside its neighbours.

The user's uid is compared through String.valueOf. The present code concatenates getUid into a string, puts it into a map and passes it to isIssued, so whatever type it returns, its string form is what would appear in the URL. Comparing strings with assertEquals also gives a failure message showing both values, which the old assertTrue did not.

pageProgressAndTitle already saves the game URL in game to check later that an outside link leaves it in place. It never checks that this URL is the signed-in user's game. If startGame loaded some other page, the link-routing checks would still run against it. Right after game is taken, I assert that its single uid equals the current user's uid, using the same helper. This adds a check and loosens none. The later assertions on the outside link, the started activity and the game-host URL stay as they are.

The error test is untouched. Its third part asserts that no URL is loaded at all, so there is no uid to read, and the other parts assert on toasts. The rewritten comment in the first test now says what the check does: the uid is read from the query wherever it stands and compared whole. A future test should keep pinning down both the count of one and the full-value match. Those two properties are what make the check independent of where the parameter stands.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -32,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,9 +62,10 @@
         WebView webView = activity.findViewById(R.id.wv_game);
 
         QGUserData user = QuickGameManager.getInstance().getUser();
-        // The uid is matched with an ampersand on each side, so a uid that merely begins with it,
-        // such as 1000011 for 100001, does not pass.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("&uid=" + user.getUid() + "&"));
+        // The uid is read from the loaded URL's query, wherever it stands among the parameters, and
+        // compared whole, so a uid that merely begins with it, such as 1000011 for 100001, does not
+        // pass.
+        assertEquals(String.valueOf(user.getUid()), uidOf(shadowOf(webView).getLastLoadedUrl()));
         // isIssued compares the token the client holds with the one SdkServer gave that uid.
         assertTrue(sdkServer.isIssued(user.getUid(), user.getToken()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_content).getVisibility());
@@ -155,6 +158,8 @@
         // a link to another site opens outside, the game's own pages load in the WebView
         WebViewClient client = shadowOf(webView).getWebViewClient();
         String game = shadowOf(webView).getLastLoadedUrl();
+        // The page under test is the signed-in user's game, not some other page.
+        assertEquals(String.valueOf(QuickGameManager.getInstance().getUser().getUid()), uidOf(game));
         WebResourceRequest request = mock(WebResourceRequest.class);
         when(request.getUrl()).thenReturn(Uri.parse("https://other.example/page"));
         // true means the WebView does not load the link itself: the game's URL stays and the link
@@ -168,4 +173,13 @@
         client.shouldOverrideUrlLoading(webView, request);
         assertEquals("https://api.game.example/api/next.php", shadowOf(webView).getLastLoadedUrl());
     }
+
+    // Reads the uid from a loaded game URL's query, whether it is the first, a middle or the last
+    // parameter. The URL must carry exactly one uid, so a second uid with another value fails here.
+    private static String uidOf(String url) {
+        assertNotNull(url);
+        List<String> uids = Uri.parse(url).getQueryParameters("uid");
+        assertEquals(1, uids.size());
+        return uids.get(0);
+    }
 }
